The video viewer is meant to be full screen, but the status and navigation bars stay on top of the content whatever the device orientation. In landscape they take space and attention from the video exactly when the user has turned the device to see more of it. In landscape the viewer should hide both bars and let a swipe from the edge bring them back briefly. In portrait, and whenever the app shares the screen in multi-window mode, the bars should stay visible as they are today. Turning the device during viewing must switch between the two states.

Today onCreate calls enableEdgeToEdge with transparent bar colours and then WindowCompat.setDecorFitsSystemWindows(window, false). Both calls only affect layout and colour: the content may extend under the status and navigation bars, but the bars themselves are still drawn. Nothing in onCreate looks at the orientation, so a landscape video has a clock, icons and navigation controls over it for as long as it is open.

What is missing is a request to hide the bars, and it belongs in the activity because the activity owns the window. The viewer screen could issue that request from Compose instead, but it would have to find its way back to the window that onCreate already configures. I should still check that the screen does not control the bars itself, since two owners would fight over the same state. WindowCompat is already used here, and its getInsetsController gives me a controller from the same library, so no new dependency is needed.

I tie the behaviour to landscape and do not hide the bars everywhere. In portrait a video usually leaves free space above and below, so the bars cost little there, and keeping them preserves what portrait users get now. An extra parameter on getIntent would push the decision to callers, although a caller cannot know how the device will be held later. AppRouterImpl starts the viewer with just a title and a URL, and that call can stay exactly as it is.

Rotation can reach the activity in two ways, depending on its manifest entry, which I still have to check. If the activity is recreated, onCreate runs again and can apply the right state. If the activity handles orientation changes itself, only onConfigurationChanged runs. I cover both by having each of them call one private function, updateSystemBars, which receives the Configuration to judge by. The function must also show the bars when the condition is false, otherwise turning back to portrait in a surviving activity would leave them hidden.

Which Configuration to pass matters in this class. attachBaseContext replaces the context's configuration, so in an activity that survives rotation, resources.configuration probably keeps the orientation it had at the start. In onCreate that value is fresh and safe to use. In onConfigurationChanged I therefore pass newConfig and do not read the resources again, and I leave a comment there because the shorter version looks equally correct.

Multi-window mode needs its own condition. Configuration.orientation describes the shape of the app's window, not how the device is held, so a wide, low half of a split screen on an upright phone can count as landscape. The bars then belong to the whole screen, which is shared with another app, so I require isInMultiWindowMode to be false before hiding anything. That property needs API level 24, so the module's minimum version has to allow it. For the hidden state I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe shows the bars for a moment and they go away again, so Back and the clock remain reachable without ending full screen.

Take an activity created with ORIENTATION_LANDSCAPE and isInMultiWindowMode false. Under the present lines both bars stay visible over the content; under the new ones hide is called for Type.systemBars(), which covers the status and navigation bars. If onConfigurationChanged then delivers ORIENTATION_PORTRAIT, show is called for the same type and both bars return. With ORIENTATION_LANDSCAPE and isInMultiWindowMode true, show is called as well, so the bars remain as they are now.

A test should launch the activity through getIntent in landscape and check that the status and navigation bars are requested hidden with the transient swipe behaviour, then do the same in portrait and expect them visible. A further case should pass a portrait Configuration to onConfigurationChanged on an activity started in landscape, because that is where a stale configuration would go unnoticed. ViewersTest already launches this activity with ActivityScenario, so the new cases probably fit beside it. On a real device I would also look at a display cutout in landscape, since the layout there may shift once the bar insets disappear.

@@ -2,7 +2,9 @@
  * Hosts a full-screen video viewer that is started through an intent carrying a title and a URL.
  * The companion builds that intent, and onCreate reads both extras back with the same keys. It
  * passes them as screen data to a stack navigation host under the app theme. attachBaseContext
- * replaces the context's configuration before any resources are read.
+ * replaces the context's configuration before any resources are read. In landscape the system bars
+ * are hidden, so that the video has the whole screen. In portrait and in multi-window mode they
+ * stay visible.
  */
 package ru.x5.una.features.viewer.video
 
@@ -17,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.una.ui.theme.UnaTheme
@@ -42,6 +46,8 @@
         super.onCreate(savedInstanceState)
         @Suppress("MagicNumber")
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Covers a start in landscape and a rotation that recreates the activity.
+        updateSystemBars(resources.configuration)
 
         // Either extra can be null if the activity is started without getIntent, and both are
         // passed on as they are.
@@ -55,6 +61,33 @@
                     defaultTransition = NodeTransition.SlideFromRightToLeft,
                 )
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // attachBaseContext replaces the configuration with a copy, so resources may still report
+        // the orientation from the start. Only newConfig is sure to hold the current one.
+        updateSystemBars(newConfig)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise.
+     *
+     * The orientation describes the app's window, not the device, so half of a split screen can
+     * count as landscape. The bars are therefore never hidden in multi-window mode.
+     */
+    private fun updateSystemBars(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        if (isLandscape && !isInMultiWindowMode) {
+            // A swipe from the edge shows the bars for a moment without leaving full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
